The coupon code dialog can show its sections in the wrong order and can keep showing stale codes. If a list is missing when the dialog first opens and arrives after a refresh, such as after a code is exchanged, its section is appended below the others. Available codes can then end up under the unavailable or invalid ones. If a list that was shown comes back missing, its old codes stay on screen. After every refresh the dialog should show available, unavailable and invalid codes in that order, and only the sections the latest data actually contains.

Right now initData reads the three lists from mShopCodeInfo and handles each one separately. If a list is non-null and its adapter field is null, it builds the section adapter and calls delegateAdapter.addAdapter. If the adapter already exists, it calls setData. Nothing happens when a list is null, and nothing happens at all when mShopCodeInfo is null. The comments say this outright: "A list that was null at first and arrives later is appended after the existing sections" and "any existing sections keep their old data." The behaviour is documented, but it is still wrong for what the dialog is meant to show.

The ordering problem comes from addAdapter. It appends to whatever the DelegateAdapter already holds. Order on screen is therefore decided by which call first saw each list, not by what the section is. The dialog exists to show available, unavailable and invalid codes as stacked sections, and the available codes are the only ones the user can tap. Putting them below the others defeats the layout.

The stale-data problem comes from the missing else branches. A null list leaves its adapter registered with its previous data, so codes that the latest CartShopCouponCodeInfo no longer contains are still drawn. The same happens with a null info, where the whole block is skipped.

Here is a concrete case. The dialog opens with an available list of null, an unavailable list of [A, B] and an unreceived list of [C]. The sections are unavailable, then invalid. The user exchanges a code, and the caller passes new info to setCodesData with available [X], unavailable [A, B] and unreceived [C]. Today X is appended last, so the screen reads A, B, C, X. After the fix it reads X, A, B, C. In a second case, a later refresh brings an unreceived list of null. Today C stays visible. After the fix the invalid section goes away.

All three callers build the dialog with setContentInfo and later call setCodesData with freshly fetched info while the dialog is probably still open. That refresh path is exactly where a list can change from null to non-null or back, because a server response probably omits an empty list rather than sending it empty.

The fix I want is to stop mutating the DelegateAdapter piece by piece. On every call, initData builds the full list of sections in the fixed order and hands it over with delegateAdapter.setAdapters, which the vlayout DelegateAdapter already provides. It replaces its whole adapter list in one step and takes care of unregistering the observers of the adapters it held before. A notifyDataSetChanged on the delegate follows so the RecyclerView redraws against the new section set. The order then comes from the code, not from call history, and a section is present exactly when its list is.

I could keep addAdapter and add removeAdapter calls for vanished lists. That would fix the stale sections but not the order. A late list would still be appended, so I would also need index bookkeeping to insert it at the right position. That is more state to keep consistent across three sections for no gain over rebuilding a three-element list.

The create-once-then-setData pattern for each section stays. The adapter fields keep their instances across refreshes, so an existing adapter only gets setData, just as today, and keeps its click listener and the language it was built with. What changes is that every present section is added to the ordered list, and an absent section is simply left out. Its adapter instance stays in the field. If the list comes back later, that instance gets setData and rejoins the list in its proper slot. An excluded adapter is no longer registered with the delegate after setAdapters, so calling setData on it then is harmless.

A null mShopCodeInfo now counts as three null lists. All sections are cleared instead of the previous data staying on screen. This matches the goal that the dialog shows what the latest data contains. The public signatures of setContentInfo and setCodesData do not change, so the caller lines compile and behave the same except for the corrected sections. setCodesData still has to run after onCreateView because initData still uses delegateAdapter, and I keep that note in its comment.

The reset of the three adapter fields in initRecycleview is still needed, but for a different reason than its comment gives. With setAdapters, an old adapter would technically be accepted by a new DelegateAdapter. However, the old delegate's observers stay registered on the old adapters, since nothing unregisters them when the view is torn down. Building fresh adapters for a fresh view avoids that and also picks up the current mLanguageType. I will rewrite that comment. I will also adjust the onCreateView comment, the setCodesData comment and the class header so they describe installing sections in order rather than adding them.

OnShopCodeCheckClick goes through initData as well. After a user picks an available code, the sections are handed to the delegate again in the same order with setData applied. On screen nothing changes except the selection state. The empty loop over mOutlist at the top of initData is untouched.

Edge cases I have checked: all three lists null gives an empty section list, which setAdapters accepts, so the RecyclerView is simply empty. Two refreshes in a row with identical data produce the same ordered list twice, which is idempotent. A list that is non-null but empty still gets its section, as today, because only null is treated as missing.

A test should pin down several things. First, after setContentInfo with an available list of null and then setCodesData with all three lists present, the delegate's adapter order is available, unavailable, invalid. Second, after a refresh where the unreceived list is null, the delegate holds only two adapters. Third, a refresh with null info leaves the delegate with no adapters. Finally, the available adapter instance is reused between refreshes within one view, so its click listener still reaches OnShopCodeCheckClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of cart coupon codes for a shop, with available, unavailable and invalid
- * codes as stacked sections of one vlayout DelegateAdapter. The caller supplies data with
- * setContentInfo before the view exists, or with setCodesData after it, which rebuilds the
- * sections at once. A typed code is passed to the listener for exchange. When the user picks an
+ * codes as stacked sections of one vlayout DelegateAdapter, always in that order, and with a
+ * section shown only while its list is present. The caller supplies data with setContentInfo
+ * before the view exists, or with setCodesData after it, which rebuilds the sections at once.
+ * A typed code is passed to the listener for exchange. When the user picks an
  * available code, OnShopCodeCheckClick stores it as shopCode and rebuilds. dismiss reports the
  * chosen shopCode, is_overlay and codeMap to the listener before closing.
  */
@@ -53,6 +54,10 @@
     private CartShopCouponCodeInfo mShopCodeInfo;
     private String mLanguageType;
     private List<CartShopCouponCodeInfo.AvailableListBean> available_list;
+    /**
+     * Section adapters, kept across refreshes within one view. initData decides on every call
+     * which of them are installed in the DelegateAdapter and in which order.
+     */
     private ShopAvailableCodeAdapter shopAvailableCodeAdapter;
     private ShopUnavailableCodeAdapter shopUnavailableCodeAdapter;
     private ShopInvalidCodeAdapter shopInvalidCodeAdapter;
@@ -92,7 +97,8 @@
 
     /**
      * Rebuilds at once through initData, which uses delegateAdapter, so onCreateView must already
-     * have run.
+     * have run. Afterwards the sections match info exactly: a list that is now null drops its
+     * section, a list that is new takes its own place in the order, and a null info shows none.
      */
     public void setCodesData(CartShopCouponCodeInfo info, boolean isClick, String shopCode) {
         mShopCodeInfo = info;
@@ -146,8 +152,8 @@
         tv_exchange_code = rootview.findViewById(R.id.tv_exchange_code);
         initRecycleview();
         initListener();
-        // Each new view gets a fresh DelegateAdapter from initRecycleview, so initData creates and
-        // adds new section adapters.
+        // Each new view gets a fresh DelegateAdapter from initRecycleview, so initData creates new
+        // section adapters and installs them in their fixed order.
         initData();
 
         return rootview;
@@ -157,52 +163,64 @@
         for (String use : mOutlist) {
         }
 
-        // With no info nothing is changed, and any existing sections keep their old data.
+        // A missing info counts as three missing lists, so every section is cleared instead of
+        // being left with its previous data.
+        available_list = null;
+        List<CartShopCouponCodeInfo.UnavailableListBean> unavailable_list = null;
+        List<CartShopCouponCodeInfo.InvalidListBean> unreceived_list = null;
         if (null != mShopCodeInfo) {
             //可用优惠券
             available_list = mShopCodeInfo.getAvailable_list();
 
             //不可用优惠券
-            List<CartShopCouponCodeInfo.UnavailableListBean> unavailable_list = mShopCodeInfo.getUnavailable_list();
+            unavailable_list = mShopCodeInfo.getUnavailable_list();
 
             //无效优惠券
-            List<CartShopCouponCodeInfo.InvalidListBean> unreceived_list = mShopCodeInfo.getUnreceived_list();
-
-            if (null != available_list) {
-                // Each section adapter is created and added once per view; later calls only swap its data.
-                // A list that was null at first and arrives later is appended after the existing
-                // sections.
-                if (null == shopAvailableCodeAdapter) {
-                    shopAvailableCodeAdapter = new ShopAvailableCodeAdapter(getActivity(), available_list,
-                            mLanguageType, shopCode, mOutlist, isOnShopCodeClick);
-                    delegateAdapter.addAdapter(shopAvailableCodeAdapter);
-                    shopAvailableCodeAdapter.setOnCodeClickListener(this);
-                } else {
-                    shopAvailableCodeAdapter.setData(available_list, shopCode, mOutlist, isOnShopCodeClick);
-                }
-            }
-
-            // Same create-once-then-setData pattern as the available section. The language is
-            // given only at construction.
-            if (null != unavailable_list) {
-                if (null == shopUnavailableCodeAdapter) {
-                    shopUnavailableCodeAdapter = new ShopUnavailableCodeAdapter(getActivity(), unavailable_list, mLanguageType);
-                    delegateAdapter.addAdapter(shopUnavailableCodeAdapter);
-                } else {
-                    shopUnavailableCodeAdapter.setData(unavailable_list);
-                }
-            }
-
-            // The unreceived list is shown by the invalid-code adapter.
-            if (null != unreceived_list) {
-                if (null == shopInvalidCodeAdapter) {
-                    shopInvalidCodeAdapter = new ShopInvalidCodeAdapter(getActivity(), unreceived_list, mLanguageType);
-                    delegateAdapter.addAdapter(shopInvalidCodeAdapter);
-                } else {
-                    shopInvalidCodeAdapter.setData(unreceived_list);
-                }
-            }
-        }
+            unreceived_list = mShopCodeInfo.getUnreceived_list();
+        }
+
+        // The sections are collected in their fixed order on every call and handed over as a
+        // whole, so a list that arrives later still takes its own place, and a list that is gone
+        // takes its section with it.
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+
+        if (null != available_list) {
+            // Each section adapter is created once per view; later calls only swap its data.
+            if (null == shopAvailableCodeAdapter) {
+                shopAvailableCodeAdapter = new ShopAvailableCodeAdapter(getActivity(), available_list,
+                        mLanguageType, shopCode, mOutlist, isOnShopCodeClick);
+                shopAvailableCodeAdapter.setOnCodeClickListener(this);
+            } else {
+                shopAvailableCodeAdapter.setData(available_list, shopCode, mOutlist, isOnShopCodeClick);
+            }
+            sections.add(shopAvailableCodeAdapter);
+        }
+
+        // Same create-once-then-setData pattern as the available section. The language is
+        // given only at construction.
+        if (null != unavailable_list) {
+            if (null == shopUnavailableCodeAdapter) {
+                shopUnavailableCodeAdapter = new ShopUnavailableCodeAdapter(getActivity(), unavailable_list, mLanguageType);
+            } else {
+                shopUnavailableCodeAdapter.setData(unavailable_list);
+            }
+            sections.add(shopUnavailableCodeAdapter);
+        }
+
+        // The unreceived list is shown by the invalid-code adapter.
+        if (null != unreceived_list) {
+            if (null == shopInvalidCodeAdapter) {
+                shopInvalidCodeAdapter = new ShopInvalidCodeAdapter(getActivity(), unreceived_list, mLanguageType);
+            } else {
+                shopInvalidCodeAdapter.setData(unreceived_list);
+            }
+            sections.add(shopInvalidCodeAdapter);
+        }
+
+        // Replaces whatever the DelegateAdapter held before; an adapter left out here keeps its
+        // instance and rejoins in its own slot once its list is present again.
+        delegateAdapter.setAdapters(sections);
+        delegateAdapter.notifyDataSetChanged();
     }
 
     private void initListener() {
@@ -238,8 +256,8 @@
 
         //创建对应的委托Adapter
         delegateAdapter = new DelegateAdapter(layoutManager);
-        // Reset because the DelegateAdapter was just recreated. Otherwise initData would only call
-        // setData on adapters that are not part of the new DelegateAdapter.
+        // Reset because the DelegateAdapter was just recreated. The old section adapters stay
+        // registered with the old DelegateAdapter, so initData builds fresh ones for this view.
         shopAvailableCodeAdapter = null;
         shopUnavailableCodeAdapter = null;
         shopInvalidCodeAdapter = null;
